The wedding slideshow has a fifth theme animation, ThreePanelTheme, that can never appear: no index selects it, whether the current theme is being switched or a theme is being created on its own. An index below zero can also match no theme at all, which ends in a failure or in the old, already destroyed theme being initialised again.

Every index should give a theme, and the selection should cycle through all five. Indexes 0 to 3 must keep the themes they have today. Slides from index 4 onwards will get different themes, which is intended.

The theme is picked by a switch over the index modulo 4, once in switchAction and once in createAction. Both switches have five branches, case 0 to case 4, and the last one builds a ThreePanelTheme. A remainder modulo 4 is never 4, so that branch is dead in both methods. The theme is written out in full, with its duration and surface size, and still never runs.

Concrete values make it plain. With themeIndex 4 the present code computes 4 % 4 = 0 and builds an XyRotatingTheme, the same as for the first slide. With 5 it computes 1 and builds a WeddingTheme. No non-negative index gets past case 3, so a slideshow of any length repeats after four slides, although a fifth animation is sitting in the switch.

There are two ways to make the divisor and the branches agree: drop the fifth branch, or divide by five. The comments talk about four animations, which would support dropping it. But the fifth branch is there in both methods, with the same constructor arguments as its neighbours, and that looks like a theme somebody meant to offer. The comments probably just describe what the modulo lets through. I go with five and correct the comments.

The second weakness is in the same expression. Java's remainder takes the sign of the dividend, so -1 % 4 is -1 and no case matches. In createAction the local action is then still null when action.init is called, and that throws a NullPointerException. In switchAction the outcome is quieter: the old theme has just had onDestroy called, the switch assigns nothing, and init then runs on that destroyed theme. If there was no theme yet, it throws as well.

I don't know that anything passes a negative index, and probably most callers count slides from zero. Still, the rule is meant to turn any integer into a theme, and I am rewriting that rule anyway, so leaving a hole in it makes little sense. If the remainder is negative I add the number of themes, which brings it back into range. Index -1 then gives -1 % 5 = -1, plus 5 is 4, and a ThreePanelTheme is built. Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not lean on either for a two-line adjustment.

Changing 4 to 5 in two places would bring the missing theme back, but it would leave the rule in two copies that have to be kept in step with their own case lists. With the negative adjustment added, each copy would grow further. So I move index handling and construction into one private method, buildThemeForIndex, and have both public methods call it. The number of themes becomes a named constant, THEME_COUNT, whose comment ties it to the cases in that method.

The new method only constructs. Calling init and applying the filter stay where they are in switchAction and createAction. That keeps the order in switchAction as it is: the old theme is destroyed, the new one is constructed and stored in themeAction, and only then is it initialised. Pulling init into the shared method would shorten things a little more, but the field would then be assigned after init instead of before it, and this fix has no reason to alter that.

Types need a little care. The field themeAction takes a ThemeAction, while createAction returns an ActionLayer. Each of the five theme classes is already assigned to both, so every object the new method can return is an ActionLayer as well as a ThemeAction. I let the method return ThemeAction, so switchAction can assign it directly, and cast to ActionLayer in createAction. The cast cannot fail for any of the five classes. The alternative is to keep two switches purely for the sake of the static type, and that is the duplication I want to be rid of.

The constructor arguments carry over unchanged. XyRotatingTheme takes the duration alone and the other four also take surfaceWidth2 and surfaceHeight2. The comment explaining that difference moves along with the construction, and its wording changes from the other three to the other four, since a fifth theme can now really be built. The duration is still cast to int, just once at the top instead of in every branch.

A switch that returns from each case needs something for the remaining path. With the remainder brought into the range 0 to 4, the default branch cannot be reached today. I make it throw an IllegalStateException naming the slot rather than fall back to some theme. If THEME_COUNT is later raised without a matching case, the mistake then shows up at once. The present fault is the opposite mismatch, a case without a matching divisor, and it stays silent; the constant's comment is what guards against that one.

Under the new rule, index 4 gives slot 4 and a ThreePanelTheme, 5 gives slot 0 and an XyRotatingTheme, and 6 gives slot 1 and a WeddingTheme. Indexes 0 to 3 come out the same under both divisors, so the first four slides look as they do now. From index 4 on, most slides change their animation, because a cycle of five drifts away from a cycle of four. That is a visible change for anyone replaying a longer slideshow, but it can't be avoided if the fifth theme is to take its turn.

What I would still check is whether any code elsewhere assumes four themes, for instance by reducing the index modulo 4 before passing it in. Such a caller would keep working exactly as it does today, but would never reach the fifth theme. Nothing here can correct that from the inside, and it breaks nothing.

The comments have to follow the code. The class description says one of four theme animations, which becomes five. The description of switchAction names modulo 4 and works through themeIndex 5 giving a WeddingTheme, and under the new rule that example would be wrong. I replace it with themeIndex 6, which gives 6 % 5 = 1 and still lands on WeddingTheme, and I add a sentence saying that negative indexes wrap round too.

A test should pin the mapping through createAction, because it hands the built theme back: 0 to 4 give the five classes in order, 5 gives XyRotatingTheme again, and -1 gives ThreePanelTheme. For switchAction it is enough to check that 4 leaves a ThreePanelTheme in getThemeAction, and that a negative index leaves a newly built theme there and not the one that was just destroyed. The themes probably touch OpenGL in init, so such a test may need a device or a GL context to run.

@@ -1,6 +1,6 @@
 /*
  * Draws a slideshow frame as a background image with a theme animation on top, choosing one of
- * four theme animations from an index. The surface size from onSurfaceChanged is stored and passed
+ * five theme animations from an index. The surface size from onSurfaceChanged is stored and passed
  * to every theme built by switchAction or createAction, so that call has to come first for themes
  * to get a real size. onPrepare picks the background image for the current aspect ratio,
  * onSurfaceCreated creates the background filter, and onDrawFrame clears the screen, draws the
@@ -24,8 +24,9 @@
 public class WeddingRenderer extends ThemeContentBase {
 
     /**
-     * Replaces the current theme: the old one is destroyed first, then the index modulo 4 picks
-     * the new type. For example, themeIndex 5 gives 5 % 4 = 1, which builds a WeddingTheme. The
+     * Replaces the current theme: the old one is destroyed first, then the index modulo
+     * THEME_COUNT picks the new type. For example, themeIndex 6 gives 6 % 5 = 1, which builds a
+     * WeddingTheme. Negative indexes wrap round too, so every index yields a new theme. The
      * new theme is initialised with the media item and the stored surface size, and it gets the
      * item's filter only when one is set.
      */
@@ -33,25 +34,7 @@
     public void switchAction(MediaItem mediaItem, int themeIndex) {
         if (themeAction != null)
             themeAction.onDestroy();
-        switch (themeIndex % 4) {
-            case 0:
-                // This theme is built from the duration alone; the other three also take the
-                // stored surface size.
-                themeAction = new XyRotatingTheme((int) mediaItem.getDuration());
-                break;
-            case 1:
-                themeAction = new WeddingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 2:
-                themeAction = new XRotatingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 3:
-                themeAction = new ZRotatingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 4:
-                themeAction = new ThreePanelTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-        }
+        themeAction = buildThemeForIndex(mediaItem, themeIndex);
         themeAction.init(mediaItem, surfaceWidth2, surfaceHeight2);
         if (mediaItem.getAfilter() != null)
             themeAction.setFilter(mediaItem.getAfilter());
@@ -68,6 +51,11 @@
      */
     private int surfaceWidth2;
     private int surfaceHeight2;
+    /**
+     * Number of themes the index cycles through. It has to match the cases in
+     * buildThemeForIndex: a case at or above this number would never be reached.
+     */
+    private static final int THEME_COUNT = 5;
 
     public WeddingRenderer() {
         super();
@@ -104,24 +92,7 @@
      */
     @Override
     public ActionLayer createAction(MediaItem mediaItem, int index) {
-        ActionLayer action = null;
-        switch (index % 4) {
-            case 0:
-                action = new XyRotatingTheme((int) mediaItem.getDuration());
-                break;
-            case 1:
-                action = new WeddingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 2:
-                action = new XRotatingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 3:
-                action = new ZRotatingTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-            case 4:
-                action = new ThreePanelTheme((int) mediaItem.getDuration(), surfaceWidth2, surfaceHeight2);
-                break;
-        }
+        ActionLayer action = (ActionLayer) buildThemeForIndex(mediaItem, index);
         action.init(mediaItem, surfaceWidth2, surfaceHeight2);
         if (mediaItem.getAfilter() != null)
             action.setFilter(mediaItem.getAfilter());
@@ -137,6 +108,36 @@
         if (themeAction != null)
             themeAction.onDestroy();
         themeAction = action;
+    }
+
+    /**
+     * The one index rule behind switchAction and createAction. It only constructs the theme;
+     * initialising it and setting its filter is left to those two methods. Every theme returned
+     * here is also an ActionLayer, which createAction relies on.
+     */
+    private ThemeAction buildThemeForIndex(MediaItem mediaItem, int index) {
+        int duration = (int) mediaItem.getDuration();
+        int slot = index % THEME_COUNT;
+        // The remainder of a negative index is negative or zero, so bring it back into range.
+        if (slot < 0)
+            slot += THEME_COUNT;
+        switch (slot) {
+            case 0:
+                // This theme is built from the duration alone; the other four also take the
+                // stored surface size.
+                return new XyRotatingTheme(duration);
+            case 1:
+                return new WeddingTheme(duration, surfaceWidth2, surfaceHeight2);
+            case 2:
+                return new XRotatingTheme(duration, surfaceWidth2, surfaceHeight2);
+            case 3:
+                return new ZRotatingTheme(duration, surfaceWidth2, surfaceHeight2);
+            case 4:
+                return new ThreePanelTheme(duration, surfaceWidth2, surfaceHeight2);
+            default:
+                // Only reachable when THEME_COUNT is raised without adding a case.
+                throw new IllegalStateException("No theme for slot " + slot);
+        }
     }
 
     @Override
